The "me" tab test that covers the user's details is one long method. It checks the fetched profile, every entry screen, the location dialog, the version toast and the back press in sequence. When one step breaks, every later check is skipped, so one failure can hide others. The toast checks also depend on what ran before them.

Each of these behaviours should fail and report on its own. The avatar flow also lacks a case where the user backs out of cropping, which must leave the default portrait in place. The logout case should open the tab the same way the other tests do.

Today `meTabShowsUserInfoAndOpensEachEntry` does everything in one go. It seeds user 101 with a picture, coordinates and an address, opens the tab through `openMeTab()`, and waits until the name 林墨 shows. It then asserts the three preference values the fetch writes back. After that it clicks through eight entries, opens a location dialog, asks for the version and presses back twice.

JUnit stops a method at its first failing assertion. If, say, the fans entry stopped opening `Myfans`, the run would report only that. It would say nothing about whether the location dialog still lists "经度:116.404" first, or whether back still needs two presses. I want each of those behaviours to stand as its own test method, so one regression produces exactly one red test and the others keep reporting.

The toasts are a second reason. The version check asserts `ShadowToast.getTextOfLatestToast()` equals "已是最新版本". The back-press part then waits for "再按一次退出程序". Both read "the latest toast", so the second check only works because the first toast has been replaced. The two checks are coupled by their order and not by anything they test. In separate methods each starts from a clean toast history.

The split needs a shared starting point. Every piece needs user 101 seeded with the same five keys and the screen opened. The home-page entry also needs the fetch to have finished, because it asserts the extra "name" equals "林墨".

So I put the seeding, `openMeTab()` and the wait for the name into one private helper, `openUser101()`. It returns the screen ready for clicks. The old comment about row order in the location dialog belongs with the seeding, so it moves into the helper's javadoc. The helper declares `throws Exception`, like the test methods that call it, since it calls `TestSupport.waitFor`.

The big method becomes five tests:
- `meTabShowsUserInfo` keeps the three preference assertions, with a comment that no longer says "that fetch" about a wait now hidden in the helper.
- `meTabEntriesOpenTheirScreens` keeps the fans, home-page, settings, download, gallery, art gallery, about and WeChat checks, in the same order and with the same extras.
- `locationEntryListsTheStoredPlace` keeps the three dialog rows exactly as they were and still dismisses the dialog.
- `versionEntryReportsTheLatestVersion` keeps the 50 ms settle and the toast text.
- `backPressWarnsFirstAndFinishesOnTheSecond` keeps both presses and the wait for the warning toast.

No assertion is dropped or loosened; each moves under a method named for what it checks.

I considered calling `openMeTab()` and seeding inline in each method instead of adding a helper. That would copy the long seeding line five times. Any change to the seed would have to be made in five places, and a mismatch would silently change what the location test compares.

I also considered a `@Before` method that opens user 101. That would be wrong here. `defaultAvatarAsksForOneAndUploadsTheCroppedPicture` must open the tab for a fresh user with the default head, and `logoutFinishesTheScreensAndClearsTheLogin` needs its own `MainActivity`.

The logout test rebuilds what `openMeTab(boolean)` already does: it builds `MainActivity`, checks the settings radio button, and builds `UserActivity` from the current tab's intent. It cannot simply call `openMeTab()`, because it has to keep the `MainActivity` to assert `main.isFinishing()`.

I therefore split the private `openMeTab(boolean tap)` in two. It now builds the main screen and hands it to a new private `meTabOf(MainActivity main, boolean tap)`, which holds the old body: the optional tap, the tab intent, and the `UserActivity` build. The logout test builds its own `main` and calls `meTabOf(main, true)`. The tab then opens the same way everywhere, and a future change to how the tab is joined has one place to go.

The package-visible `openMeTab()` keeps its signature and result. The other activity tests call `UserActivityTest.openMeTab()` and expect a `UserActivity`, and they still get one opened by tapping the settings button.

The avatar flow covers only the happy path. The ask dialog is clicked, cropping and selection run, the crop answers RESULT_OK, and the upload makes USER_PIC differ from `DEFAULT_HEAD`.

Nothing checks what happens when the user backs out of cropping. The screen then gets `receiveResult(toCrop, RESULT_CANCELED, null)`: no "user_image" extra and no data at all. The right outcome is that nothing is uploaded. USER_PIC should still read `DEFAULT_HEAD`, and the backend's portrait for that user should too. The comment on `DEFAULT_HEAD` says it is the text the backend gives a newly registered user, so both can be compared against that constant.

The new case, `cancelledCropKeepsTheDefaultAvatar`, starts like the upload test:
- it registers its own user through `newUser()`, so the seed is untouched;
- it opens the tab with `openMeTab(false)`, because MainActivity picks the "me" tab itself for the default head;
- it polls until the ask dialog shows, then clicks `R.id.ig_dialog` and takes the crop intent.

It then feeds back the cancelled result and settles for 50 ms, the same pause the version test uses for posted work. Finally it asserts both the preference and `userField(id, "portrait")`.

This test pins down two things. The screen must survive a null result intent, since an unguarded `getStringExtra` on it would throw. And a cancelled crop must not reach the upload.

Here is one example under the present code. Suppose the version check answered with some other toast. The run would fail at "已是最新版本", and the back-press behaviour would go unchecked. Under the new tests, `versionEntryReportsTheLatestVersion` fails alone, and `backPressWarnsFirstAndFinishesOnTheSecond` still checks that the first press leaves `isFinishing()` false and the second makes it true.

A second example: a user backs out of cropping with RESULT_CANCELED and a null intent. Today no test exercises that path, so a crash or an accidental upload would pass unnoticed. With the new case, USER_PIC must still equal `DEFAULT_HEAD` afterwards, and so must the portrait the backend reports for that user.

Each split test now logs in and fetches user 101 separately, so the backend is asked for the profile five times instead of once. That is the price of independence. These are Robolectric tests against the local backend replacement, so it should be small.

The location test still relies on USER_PIC being a non-default picture, so that no avatar dialog replaces the alert dialog it reads. The helper seeds that picture, so the dialog it gets is the one the `jingweidu` click opens.

@@ -105,7 +105,14 @@
 	 * whichever one MainActivity chose on its own.
 	 */
 	private static UserActivity openMeTab(boolean tap) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return meTabOf(Robolectric.buildActivity(MainActivity.class).setup().get(), tap);
+	}
+
+	/**
+	 * The "me" tab of an already built MainActivity, so a test that also checks the main screen
+	 * (logout finishes it) keeps hold of it.
+	 */
+	private static UserActivity meTabOf(MainActivity main, boolean tap) {
 		if (tap) {
 			((RadioButton) main.findViewById(R.id.main_tab_settings)).setChecked(true);
 		}
@@ -124,20 +131,33 @@
 		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void meTabShowsUserInfoAndOpensEachEntry() throws Exception {
-		// The dialog lists USER_WEIDU's value on its first row and USER_JINGDU's on its second,
-		// which is the order the assertion on the dialog items expects.
+	/**
+	 * User 101 with a stored location, on the "me" tab once the screen has fetched the name from
+	 * the backend. The dialog lists USER_WEIDU's value on its first row and USER_JINGDU's on its
+	 * second, which is the order the assertion on the dialog items expects.
+	 */
+	private static UserActivity openUser101() throws Exception {
 		prefs().edit().putString("USER_ID", "101").putString("USER_PIC", "http://pic.artsite.example/img/u101.png")
 				.putString("USER_JINGDU", "39.915").putString("USER_WEIDU", "116.404").putString("USER_DRESS", "北京市东城区").commit();
 		final UserActivity me = openMeTab();
-		// The name only appears once the screen has fetched user 101 from the backend.
+		// The name only appears once the screen has fetched user 101 from the backend, and the
+		// entries that carry the name need it.
 		TestSupport.waitFor(() -> TestSupport.texts(me).contains("林墨"));
-		// That fetch also writes the name, tag and portrait back into the preferences.
+		return me;
+	}
+
+	@Test
+	public void meTabShowsUserInfo() throws Exception {
+		openUser101();
+		// Fetching user 101 also writes the name, tag and portrait back into the preferences.
 		assertEquals("林墨", prefs().getString("USER_NAME", ""));
 		assertEquals("爱看展的设计师", prefs().getString("USER_Tag", ""));
 		assertEquals(userField("101", "portrait"), prefs().getString("USER_PIC", ""));
-
+	}
+
+	@Test
+	public void meTabEntriesOpenTheirScreens() throws Exception {
+		final UserActivity me = openUser101();
 		assertEquals(Myfans.class, clickOpens(me, R.id.my_fans));
 		// This entry carries the shown user's id and name as the extras "userid" and "name".
 		me.findViewById(R.id.my_centext).performClick();
@@ -157,18 +177,30 @@
 		me.findViewById(R.id.gongzhonghao).performClick();
 		Activity wechat = Robolectric.buildActivity(WeChatNum.class, shadowOf(me).getNextStartedActivity()).setup().get();
 		assertTrue(TestSupport.texts(wechat).contains("微信公众号"));
-
+	}
+
+	@Test
+	public void locationEntryListsTheStoredPlace() throws Exception {
+		final UserActivity me = openUser101();
 		me.findViewById(R.id.jingweidu).performClick();
 		AlertDialog where = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("经度:116.404", "纬度:39.915", "地址是：北京市东城区"),
 				Arrays.asList(shadowOf(where).getItems()));
 		where.dismiss();
-
+	}
+
+	@Test
+	public void versionEntryReportsTheLatestVersion() throws Exception {
+		final UserActivity me = openUser101();
 		me.findViewById(R.id.banben).performClick();
 		// Gives the version check time to post its toast.
 		TestSupport.settle(50);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void backPressWarnsFirstAndFinishesOnTheSecond() throws Exception {
+		final UserActivity me = openUser101();
 		// The first back press only warns with a toast. A second press, made right after it,
 		// finishes the screen.
 		me.onBackPressed();
@@ -227,13 +259,28 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheDefaultAvatar() throws Exception {
+		// A fresh user again, so the seeded user keeps its portrait.
+		final String id = newUser();
+		prefs().edit().putString("USER_ID", id).putString("USER_PIC", DEFAULT_HEAD).commit();
+		final UserActivity me = openMeTab(false);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ig_dialog).performClick();
+		Intent toCrop = shadowOf(me).getNextStartedActivity();
+		// Backing out of the crop answers RESULT_CANCELED without any data, so nothing may be
+		// uploaded and both the preferences and the backend keep the default portrait.
+		shadowOf(me).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(50);
+		assertEquals(DEFAULT_HEAD, prefs().getString("USER_PIC", ""));
+		assertEquals(DEFAULT_HEAD, userField(id, "portrait"));
+	}
+
+	@Test
 	public void logoutFinishesTheScreensAndClearsTheLogin() {
 		SharedPreferences prefs = prefs();
 		prefs.edit().putString("USER_ID", "101").putString("LOGIN_TOKEN", "tk101").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.main_tab_settings)).setChecked(true);
-		UserActivity user = Robolectric.buildActivity(UserActivity.class,
-				shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+		UserActivity user = meTabOf(main, true);
 		// Logging out finishes both the tab and its MainActivity, and removes the id and token
 		// keys from the preferences rather than blanking them.
 		user.findViewById(R.id.app_cancellation).performClick();
